Both store buttons on the song list screen crash the app when the device cannot handle the link. The rating button only works when the store app is installed. The developer-page button needs some app that opens web links. Without one, the tap throws an exception out of the click handler and the app is killed.

These buttons should never take the app down. When the store app is missing, the rating link should still open in whatever can show the page. If nothing can open it at all, the user should see a short message instead of a crash.

The two click handlers, `playstore` and `yıldızverme`, build an `ACTION_VIEW` intent and pass it straight to `startActivity` with nothing around the call. The comments already describe the failure. `playstore` throws `ActivityNotFoundException` when no app handles the web URI. `yıldızverme` restricts its intent with `setPackage( "com.android.vending" )`, so it throws whenever that one package is absent. Both methods are view click callbacks and run on the main thread, so an uncaught exception there ends the process. Losing the whole app because a "rate us" link has no handler is out of proportion to the problem.

The rating case is the more likely of the two to hit. Devices without the store app are common enough, and the URI in that intent is an ordinary https page. The package restriction is the only thing keeping a browser from handling it. So in `yıldızverme` I catch the exception, clear the package with `setPackage(null)` and try again, so any app that handles the web URI can show the same page. Only if that second attempt also fails does the user get a message. I reuse the same intent object instead of building a second one. The URI stays defined in exactly one place, and the fallback is guaranteed to point at the same page.

`playstore` already has no package restriction, so it has no fallback to try. A failure there means nothing on the device can open the link. Catching the exception and telling the user is the only sensible response.

I considered checking `resolveActivity` against the package manager before calling `startActivity`. On newer Android versions that check is affected by package visibility rules and can report no handler when one exists. Catching the exception `startActivity` actually throws is the reliable signal, and it matches what the existing comments already say about these methods.

Both failure paths want the same response, so I put it in one small private helper. The helper writes a warning with the exception to the log, using the same `"TAG"` tag the ad callbacks use, and shows a short `Toast` saying the store page could not be opened. Calls to `Log` are already in this class. `Toast` and `ActivityNotFoundException` are standard Android classes and need two new imports. I keep the helper private so nothing else has to know about it, and both public method names stay as they are, since the layout probably refers to them by name as `onClick` handlers.

The comments about throwing become false, so I rewrite them. The Javadoc on `playstore` should say that a missing handler now gives a message to the user. The comment in `yıldızverme` should say that the package restriction falls back to an unrestricted intent.

Two examples. Take a device with a browser but no store app, where the user taps the rating button. Today `startActivity( intent )` throws `ActivityNotFoundException` for package `com.android.vending` and the app closes. Afterwards the first call throws, the package is cleared, and the second `startActivity` opens the details page in the browser with no message at all. Now take a device with nothing that handles https, where the user taps the developer-page button. Today that is a crash. Afterwards a warning is logged and the toast appears, and the song list stays usable. When the store app is present, both handlers behave exactly as now: a single `startActivity` call with the same intent.

Nothing else in the activity changes. The song lists, adapter, search watcher and interstitial handling do not touch these methods. A Robolectric test should pin down three cases. Make the first `startActivity` on a package-restricted intent fail, then assert that the next started intent has the same data and a null package. Make both attempts fail and assert that the latest toast text is the store message. Make the call succeed and assert that exactly one intent was started, still carrying the store package.

@@ -8,6 +8,7 @@
  */
 package com.ValbeVel.mixmusic;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +17,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import b.b.c.h;
 
@@ -151,20 +153,39 @@
 
     /**
      * ACTION_VIEW with a web URI lets any app that handles it open the page; if none does,
-     * startActivity throws ActivityNotFoundException.
+     * the user is told the store page could not be opened instead of the app crashing.
      */
     public void playstore(View view) {
         Intent goToMarket = new Intent(Intent.ACTION_VIEW)
                 .setData(Uri.parse("https://play.google.com/store/apps/developer?id=example-developer"));
-        startActivity(goToMarket);
+        try {
+            startActivity(goToMarket);
+        } catch (ActivityNotFoundException ex) {
+            showStoreUnavailable(ex);
+        }
 
     }
     public void yıldızverme(View view) {
         Intent intent = new Intent( Intent.ACTION_VIEW, Uri.parse( "https://play.google.com/store/apps/details?id=com.example.player" ) );
-        // setPackage limits the intent to that one package, so it fails with
-        // ActivityNotFoundException when that app is not installed.
+        // setPackage limits the intent to that one package. When that app is not installed,
+        // the package is cleared so any app that handles the web URI can open the same page.
         intent.setPackage( "com.android.vending" );
-        startActivity( intent );
+        try {
+            startActivity( intent );
+        } catch (ActivityNotFoundException ex) {
+            Log.w("TAG", "Store app not available, opening the rating page without it", ex);
+            intent.setPackage( null );
+            try {
+                startActivity( intent );
+            } catch (ActivityNotFoundException fallbackEx) {
+                showStoreUnavailable(fallbackEx);
+            }
+        }
+    }
+
+    private void showStoreUnavailable(ActivityNotFoundException ex) {
+        Log.w("TAG", "No app can open the store page", ex);
+        Toast.makeText(this, "Could not open the store page on this device.", Toast.LENGTH_SHORT).show();
     }
 
     private void loadInterstitialAd() {
